The limited-time quest intro shows a countdown to the end of the quest, but nothing happens when that countdown runs out. The popup stays open, still inviting the player into a quest that is over. It should close by itself once the time is up, as the special-quest popups do, without leading the player on to the quest's own intro. Closing it by hand earlier must work as before.

The popup hands itself to the TimeCounter as the listener, along with the quest's userEndTime, so it is already told when the count finishes. The gap is on the receiving side: endTimer has an empty body, and the comment above the counter says outright that the intro stays open for that reason, unlike the special-quest popups, which stash themselves. The signal arrives and is dropped, so the player is left looking at an offer that has lapsed.

The wanted reaction is a plain stash(). I don't want to send the timeout through the same handling as a button press, because the buttons probably lead on to the quest's own intro, and opening that for a finished quest repeats the mistake one screen later. Swapping the panel to some "ended" wording is another possibility, but it needs new text and a second state for the buttons, while the comment already names closing as what the related popups do.

The remaining question is when to stash. Calling it straight from endTimer is shortest, but that callback probably fires from the counter's own update, while the popup is still walking through its children. It may even fire while the counter is being constructed, if userEndTime has already passed, and then the popup is not laid out or on screen yet. I haven't confirmed either against TimeCounter, so I prefer a form that is safe in both cases: endTimer only records that the quest has ended, and the popup's act, after super.act has finished with the children, does the closing. I clear the flag before calling stash(), so one notification leads to one close.

Take a popup opened with five seconds left and never touched. Today the count reaches zero, endTimer does nothing, and the popup remains until the player dismisses it. With the change, questEnded becomes true at zero and the popup stashes at the end of that act pass, or on the next one if the notice comes from elsewhere. If ten minutes are left and the player dismisses the popup after a few seconds, questEnded is still false throughout, the check in act does nothing, and the popup behaves as it does now. QuestIcon builds the intro from a quest and a skin, and that constructor call needs no adjustment.

The comment by the counter has to be rewritten, since it describes the opposite behaviour. A test should pin down that act alone doesn't close the popup, that endTimer followed by act stashes it exactly once, that a further act doesn't stash it again, and that the quest's showIntro is never called on this path. One thing is still worth checking by hand: pressing a button in the last instant, so that the count ends while the popup is already on its way out, since that depends on how stash() treats a second call.

@@ -50,6 +50,12 @@
 	Image announcerImage = null;
     
 	Quest quest;
+
+	/**
+	 * Set when the countdown runs out. act() then closes the popup and clears it again.
+	 */
+	private boolean questEnded = false;
+
     /**
      * Used only for the OKAY button style; the labels take their styles from KiwiGame.getSkin().
      */
@@ -123,8 +129,8 @@
 		Container timer = new Container(200, 200);
 		TextureAssetImage timerIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
 		timer.add(timerIcon);
-        // Counts down to userEndTime. Because endTimer here does nothing, the intro stays open
-        // when the count runs out, unlike the special-quest popups, which stash themselves.
+        // Counts down to userEndTime. When the count runs out, endTimer marks the quest as ended
+        // and the intro stashes itself from act(), so it closes like the special-quest popups.
         TimeCounter counter = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_ORANGE_RED), quest.getSpecialTime("userEndTime"), this);
 		// The icon and countdown share one row, with the counter 5 pixels right of the icon.
 		timer.add(counter).padLeft(5);
@@ -174,7 +180,21 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Checked after the children have been updated, so the popup is never stashed from
+		// inside the counter's own update or before it has been laid out.
+		if (questEnded) {
+			questEnded = false;
+			// The quest is over, so its own intro is not shown here.
+			stash();
+		}
+	}
+
+	@Override
 	public void endTimer() {
+		// Only noted here; act() does the closing.
+		questEnded = true;
 
 	}
 
